The zergling's tail is never animated. Only the head, legs and arm blades move, so the long tail stays stiff whether the mob is standing or running. The tail should sway gently at rest, swing more while walking, and have its tip trail behind its base.

The animation method is `func_225597_a_`. It sets the head from `netHeadYaw` and `headPitch`. It sets the four legs and the `noarml`/`noarmr` blades from `limbSwing` and `limbSwingAmount`. It never touches `tail` or its children, so their yaw stays at whatever the constructor left. The constructor builds `tail` under `body` with no rotation call, so the yaw is probably the default of 0. `ageInTicks` is passed in but unused, which is why everything but the head of a standing zergling is frozen.

I want two motions on the tail. The first is a slow idle sway driven by `ageInTicks`, so the mob looks alive at rest. The second is a walking swing driven by `limbSwing` at the 0.6662 rate `noarml` already uses, so the tail keeps time with the blades. Rotating `tail` carries `tail1`, `tail2` and `Tail3` with it. I also give `tail2` its own idle yaw, one radian of phase behind, so the tip lags the base and the tail bends. I do not drive `tail1` separately; it is a short sibling segment and would only flicker. The idle amplitude and speed go into two named constants beside the part fields rather than bare literals, so they are easy to tune.

Examples: at `ageInTicks` 0 with `limbSwingAmount` 0, the tail yaw is 0 today. Under the new lines, `tail` gets cos(0)·0.1 = 0.1 and `tail2` gets cos(-1)·0.1 ≈ 0.054. At `ageInTicks` ≈ 39.27 (π/0.08), `tail` reaches -0.1. While walking at `limbSwingAmount` 1 and `limbSwing` 0, `tail` gets 0.1 + 0.3 = 0.4.

The existing comment says a mob with `limbSwingAmount` 0 "holds the constructor pose". That is no longer true once the tail sways, so I amend it. Rendering does not change, because `tail` is still drawn only through `body`. A test could call `func_225597_a_` on a `ModelZergling` with a stationary limb swing and two different `ageInTicks`. It would then read the tail yaw, probably through reflection since the fields are private, and check that the two values differ and stay within about 0.1.

@@ -72,6 +72,9 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer LLegback;
 		private final ModelRenderer cube_r14;
+		// Idle tail sway: peak yaw in radians, and radians of phase advanced per tick.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
 
 		public ModelZergling() {
 			// Texture is 64x64. Every UV offset below must keep its box inside it. For example,
@@ -285,7 +288,7 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both front legs share one phase and both back legs the opposite one, so the pairs
 			// swing against each other. With limbSwingAmount 0 every leg angle is 0, so a standing
-			// mob holds the constructor pose.
+			// mob holds the constructor pose apart from the idle tail sway set below.
 			this.LLegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// noarmr runs at 0.6662 of the leg rate and half a turn (PI) behind noarml. This
 			// overwrites its x rest angle of 0.3198 from the constructor, while y and z keep their
@@ -295,6 +298,12 @@
 			this.noarml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RLegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RLegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail sways side to side even at rest and swings harder while walking, in step with
+			// noarml. Turning tail carries tail1, tail2 and Tail3 with it; tail2 gets its own yaw one
+			// radian behind so the tip trails the base.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - 1.0f) * TAIL_IDLE_AMPLITUDE;
 		}
 	}
 }
